The feedback form test only looks at the toast when a submit is refused, and it always picks the device before the question type. A form that shows the right toast but closes, or wipes the written text, would still get past those checks, and nobody tries a question type without a device. Please make the test show that a refused submit leaves the form open, keeps the text and stores nothing for the user, and that choosing only a question type is refused until a device is chosen too. The existing checks on the accepted feedback must stay.

The present test walks one path. It opens the form, writes a text, chooses a platform, submits, expects the select-device toast, picks a device, submits again, expects the question-type toast, picks a question and submits for good. Only then does it read the user's feedback list and check the single entry. At both refusals the one thing compared is the toast text.

That is thin, because a toast is only the visible half of a refusal. What the user cares about is that the form is still there with the words still in it, and what the server cares about is that nothing incomplete arrives. None of this is stated at the point where it should hold.

Take a form that shows the select-device toast on the first submit and also finishes itself. Today the toast comparison passes, the later clicks still go to the same activity object, and waitFor(form::isFinishing) is satisfied at once because the flag is already true. The wait that is meant to prove the final submit went through then proves nothing. With an isFinishing check right after the refusal, the same form fails at the first submit, where the fault is.

Take a form that empties the content field when it refuses. Today "Drone drifts left" is written once and never looked at again, so the run can end with the expected platform, device name and question name while the user's words are gone. Comparing the field with the written text after each refusal turns that into a failure that shows an empty string against "Drone drifts left". Since the text now appears both where it is written and where it is compared, I keep it in one constant.

For storage, the present final check that the list has size 1 would probably notice an early request eventually, since an extra entry would make it 2. It would not say which submit caused it, though. Reading the list after each refusal and expecting 0 ties the failure to the step. The read itself is the same getFeedBackList call with the user's token and id, so I move it into storedFeedback and let both the refusals and the final check use it.

There is a limit to that zero check. If a faulty form sent its request in the background, the read could overtake it and still see an empty list. I don't want to add a fixed sleep for this, as it would slow every run and still guarantee nothing. The exact count of 1 after the accepted submit stays as the second net, so the two checks together are stronger than either alone. I also rely on the server answering with an empty list rather than no list for a user without feedback; that is probably so, but it has to be checked on the first run.

The second gap is the order. The current path only knows two incomplete states: neither chosen, and device chosen without question. The third state, question chosen without device, is never tried. Imagine a form that refuses when both are missing and when the question alone is missing, but forgets the case of a missing device with a question present. The current test passes it completely, and incomplete feedback goes out.

So I add a second test that picks the question first and then submits. The expected message is the select-device toast, because the device is what is missing. Then it picks a device and the submit must go through, with the same stored entry as on the other path: platform 2, "Phone" and "Connection". This assumes the question row can be opened before a device is chosen. Nothing in the test suggests otherwise, but if the dialog turned out to depend on the device, pickFirst would fail there and tell us so.

Both tests need the same opening steps and the same ending, so repeating them would mean two copies of the listener wait and the platform choice. I turn the opening of the present test into openFilledForm, which returns the form with text and platform set, and the ending into assertAccepted, which submits, waits for the screen to finish and checks the stored entry. The waits and comments in them stay where they matter. A parameterised runner would be another way, but the class already uses the Robolectric runner and two short methods read more easily than a table of two orders.

The refusal becomes assertRefused, taking the form and the id of the expected string. Before it submits it clears the recorded toasts. Without that, a check could be met by a message left over from earlier: if a refused submit showed nothing at all, toastText would still return the text of the last toast. In the present path the two expected messages differ, so this cannot mislead, but a shared helper should not depend on its callers never repeating a message. After the clearing, a silent submit leaves getLatestToast with nothing to return and toastText throws, which is a failure at the right spot. The forgetful form from above stops exactly there in the new test.

I keep the order inside the helper deliberate: toast first, then isFinishing, then the text, then the stored list. The cheap local checks come before the call to the server, and the first one that breaks names the most direct symptom. The helpers that read the list cannot be static, because they need the signed-in user; openFilledForm can be, as it touches no instance field.

Some comments stop being true and need to follow. The file header says the list is read after the final submit, and the note on the user field says it is kept for reading once the form has been sent; both now have to cover refused submits as well. The remark about platform 2 speaks of the read-back at the end, which no longer fits inside a helper that only opens the form, so I word it in terms of the stored entry. Nothing in the form itself is touched, and every existing assertion on toasts, count, platform and names remains.

@@ -1,12 +1,14 @@
 /*
  * Fills in the feedback form, chooses a platform, and then tries to submit before and after
- * choosing a device and a question type, checking the toast that blocks each early submit. A stub
- * server is started and a user signed in before each test. After the final submit, that user's
- * token and id are used to read the stored feedback back through the message API.
+ * choosing a device and a question type, in either order, checking that each early submit is
+ * blocked with its toast and stores nothing. A stub server is started and a user signed in before
+ * each test. After every submit, that user's token and id are used to read the stored feedback
+ * back through the message API.
  */
 package com.dranerio.telrolio.module.person.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private static final String CONTENT = "Drone drifts left";
+
     private StubServer server;
     /**
-     * Kept for reading the feedback list back with this user's token and id once the form has been
-     * sent.
+     * Kept for reading the feedback list back with this user's token and id after each submit,
+     * refused or not.
      */
     private UserInfoBean me;
 
@@ -66,6 +70,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Reads back the feedback that the server holds for the signed-in user. */
+    private List<FeedbackListBean> storedFeedback() {
+        return RxJavaHelper.createApi(IMessageApi.class).getFeedBackList(me.getToken(), me.getCustomerId())
+                .blockingFirst().getData();
+    }
+
     /** Picks the first row of the device or question dialog. */
     private static void pickFirst() {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rc_feedback_dialog);
@@ -75,35 +85,54 @@
         rows.getChildAt(0).performClick();
     }
 
-    @Test
-    public void deviceFeedbackNeedsDeviceAndQuestion() {
+    /** Opens the form with its text and platform filled in, but no device and no question type. */
+    private static FeedbackActivity openFilledForm() {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Waits until the platform row has a click listener, so the tap below is not lost.
         waitFor(() -> form.findViewById(R.id.rl_platform).hasOnClickListeners());
-        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("Drone drifts left");
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText(CONTENT);
         form.findViewById(R.id.rl_platform).performClick();
         Dialog platforms = ShadowDialog.getLatestDialog();
-        // The platform is chosen with the dialog's tv_dialog_undefined button; the read-back at
-        // the end expects platform 2 for this choice.
+        // The platform is chosen with the dialog's tv_dialog_undefined button; the stored entry is
+        // expected to carry platform 2 for this choice.
         platforms.findViewById(R.id.tv_dialog_undefined).performClick();
+        return form;
+    }
+
+    /** Submits, and checks that the toast is shown, the form stays as written and nothing is stored. */
+    private void assertRefused(FeedbackActivity form, int toast) {
+        // Forgets earlier toasts, so that only one shown by this submit can match.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(form.getString(toast), toastText());
+        assertFalse(form.isFinishing());
+        assertEquals(CONTENT, ((EditText) form.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals(0, storedFeedback().size());
+    }
+
+    @Test
+    public void deviceFeedbackNeedsDeviceAndQuestion() {
+        FeedbackActivity form = openFilledForm();
 
         // Submitting with no device must be refused with the select-device toast, and then, once a
         // device is chosen, with the select-question-type toast.
-        form.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(form.getString(R.string.social_setting_feedback_select_device), toastText());
+        assertRefused(form, R.string.social_setting_feedback_select_device);
         form.findViewById(R.id.rl_device).performClick();
         pickFirst();
-        form.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(form.getString(R.string.social_setting_feedback_select_feedback_type), toastText());
+        assertRefused(form, R.string.social_setting_feedback_select_feedback_type);
         form.findViewById(R.id.rl_question).performClick();
         pickFirst();
 
+        assertAccepted(form);
+    }
+
+    /** Submits the complete form, and checks the one entry that is stored for it. */
+    private void assertAccepted(FeedbackActivity form) {
         form.findViewById(R.id.tv_title_right).performClick();
         // The screen finishing is the sign that the submit went through; only then is the list
         // read back.
         waitFor(form::isFinishing);
-        List<FeedbackListBean> sent = RxJavaHelper.createApi(IMessageApi.class).getFeedBackList(me.getToken(), me.getCustomerId())
-                .blockingFirst().getData();
+        List<FeedbackListBean> sent = storedFeedback();
         // Exactly one entry, carrying the first rows of the device and question dialogs, which the
         // stub lists as Phone and Connection.
         assertEquals(1, sent.size());
@@ -111,4 +140,18 @@
         assertEquals("Phone", sent.get(0).getDeviceName());
         assertEquals("Connection", sent.get(0).getQuestionName());
     }
+
+    @Test
+    public void questionWithoutDeviceIsRefused() {
+        FeedbackActivity form = openFilledForm();
+        form.findViewById(R.id.rl_question).performClick();
+        pickFirst();
+
+        // The question type alone is not enough: the device is still asked for.
+        assertRefused(form, R.string.social_setting_feedback_select_device);
+        form.findViewById(R.id.rl_device).performClick();
+        pickFirst();
+
+        assertAccepted(form);
+    }
 }
